There is no way to stop the user from opening the navigation drawer. On screens where the drawer menu should not be reachable, an edge swipe or a tap on the toolbar toggle still opens it. The activity needs a way to lock the drawer closed, unlock it again later, and ask whether it is currently locked.

Today the controller wires an `ActionBarDrawerToggle` to the `DrawerLayout` and never touches the layout's lock mode. The drawer therefore stays in its default unlocked state for the whole life of the activity. The only related call the activity has is `closeDrawer()`. That closes an open drawer once, but nothing stops the user from swiping it open again a moment later. The same goes for the toolbar hamburger, which `onOptionsItemSelected` forwards to the toggle. The missing piece is a switch that holds the drawer shut until the activity lifts it.

`DrawerLayout` already supports this through `setDrawerLockMode`. With `LOCK_MODE_LOCKED_CLOSED`, edge swipes are ignored and an open drawer closes. The toggle's own open and close logic also checks the start edge's lock mode before it opens anything. So one call covers the swipe, the toolbar navigation click, and the path through `onOptionsItemSelected`. I considered also calling `drawerToggle.setDrawerIndicatorEnabled(false)` to hide the hamburger. The toggle was set up with `setHomeAsUpIndicator(IdsMain.ic_drawer_menu)`, though, so disabling the indicator would only swap in the same menu icon, now without a click handler. That adds state and gains nothing. I leave the indicator as `setupDrawer` configures it.

The feature is a `setDrawerEnabled(boolean)` method and an `isDrawerEnabled()` query. They are backed by a field that starts out `true`, matching the unlocked state `setupDrawer` leaves behind. Passing `false` applies `LOCK_MODE_LOCKED_CLOSED` to every edge. Passing `true` restores `LOCK_MODE_UNLOCKED`. I don't skip the call when the value is unchanged. Re-applying the lock costs nothing, and it keeps the layout in step even if something else changed the lock mode. `refresh()` only swaps the adapter on the `RecyclerView` and updates the menu selection, so a lock set earlier survives a refresh. `closeDrawer()`, `isDrawerOpen` and the toggle callbacks keep their current behaviour. The activity's existing calls still compile and behave the same, because the drawer starts unlocked exactly as before.

Here is an example. The drawer is open and the activity calls `setDrawerEnabled(false)`. Today the drawer would stay open, and `closeDrawer()` would only dismiss it until the next swipe. With the new method, the layout closes the drawer at once, `isDrawerEnabled()` returns `false`, and a later tap on the hamburger goes through `onOptionsItemSelected`. That call still returns `true` from the toggle, but the drawer stays shut. After `setDrawerEnabled(true)`, the same tap opens it and `onDrawerOpened` runs the keyboard hide and `updateMenuSelection` as it does now.

A test should show that the drawer is unlocked after construction and that `isDrawerEnabled()` is `true`. It should check that disabling reports `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START` and closes an open drawer. It should also check that enabling again brings back `LOCK_MODE_UNLOCKED`.

@@ -41,6 +41,8 @@
     private DrawerAdapter menuAdapter;
     private MainActivity activity;
     private ToolbarController headerHolder;
+    // Whether the user may open the drawer by swiping or through the toolbar toggle.
+    private boolean drawerEnabled = true;
 
     public NavigationDrawerController(MainActivity activity, ToolbarController controller) {
         this.activity = activity;
@@ -166,6 +168,22 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Passing false locks the drawer closed on every edge: an open drawer closes, and neither an
+     * edge swipe nor the toolbar toggle opens it again. Passing true unlocks it. The toggle checks
+     * the lock mode itself, so the indicator is left as setupDrawer configured it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
     public DrawerAdapter getMenu() {
         return menuAdapter;
     }
